Binding the win/handicap header row is much harder to read than the work it does. Each team name and each logo URL is fetched by its own long chain of null tests that can never change the result, and the match info is walked again from the presenter for every value. Please rewrite the null handling in this bind so that it is short and the name and logo of a side clearly come from the same team. What the row displays and what a click does must stay exactly as they are, including when data is missing.

The bind needs four team values: a name and a logo URL for the home side, and the same two for the away side. Today each of them has its own six-line expression that starts at the presenter `t`, goes through `matchInfo` to the team, and ends at `teamName` or `logoUrl`. The four expressions differ only in the team and the final property, but a reader has to compare them line by line to be sure of that.

Most of that length comes from `takeIf { it != null }`, which appears three times in each expression. It is always called with `?.`, so the lambda only runs when the receiver is already non-null. The predicate is then always true and `takeIf` returns the receiver unchanged. When the receiver is null, the safe call gives null without running the lambda at all. The twelve tests therefore have no effect, yet they suggest that some special null case is being handled.

The click listener has a smaller case of the same thing. It reads `t?.jumpUrl` into a local `val` and calls the router only if `jumpUrl?.isNotEmpty() == true`. That condition can hold only when `jumpUrl` is non-null, and because it is a local `val` the compiler can smart-cast it inside the branch. The `!!` in the `SchemeRouter.route` call is therefore redundant. It also looks like a possible crash point, although it can never fail there.

I read `t?.matchInfo` once into a local, take `homeTeam` and `awayTeam` from it, and read the name and logo from those locals. Plain safe calls are enough for every step. This also makes a useful relationship explicit: the name and the logo of a side come from one team object, and both sides come from one match info object. The present code reads `matchInfo` four times and relies on getting an equivalent answer each time, which is probably true for a presenter but is not something the bind should need to assume.

I considered simply deleting the `takeIf` calls and leaving four separate chains such as `t?.matchInfo?.homeTeam?.teamName`. That would be short too, but it would still repeat the path from the presenter for every value. I also considered a helper that binds one whole side from two view ids, a name and a logo URL. Once the chains are gone, each side is only a few lines, and such a helper would have a parameter list of easily swapped arguments. I prefer to keep `homeTeamLogo` and `awayTeamLogo` as locals, so that the image loading that follows them needs no change.

Take a presenter whose match info has a home team with `teamName` "Lions" and `logoUrl` "lions.png", and a null `awayTeam`. Under the present lines, every `takeIf` on the home path passes its receiver through, so `homeTeamName` is "Lions" and `homeTeamLogo` is "lions.png". The away chains stop at `awayTeam` and give null twice. Under the new lines, `homeTeam` is that same object and yields the same two strings, while `awayTeam` is null, so `awayTeam?.teamName` and `awayTeam?.logoUrl` are both null.

If `t` itself is null, the present chains all give null at their first step. With the new lines `matchInfo` is null, both teams are null, and all four values are null again. The text assignments still run in that case, so a recycled row has its old team names cleared, and I must not put the binding behind an early return. For the click, a `jumpUrl` of null or "" still fails the condition and does nothing, while "match/1" is passed to the router as before.

The name `WinHandicapTitleVh` has to stay, because `WinHandicapTitlePresenter` refers to the class in its `@RenderedViewHolder` annotation. The listener should also keep reading `jumpUrl` from `t` when the click happens, so I do not move that read into the bind. The header comment describes how values are read, so I bring it in line with the single lookup while keeping its statement about null text and a null image source.

A test should pin the visible result rather than the shape of the expressions. It should bind a complete presenter and check both names and both logo sources, with different values on each side so that a swap is caught. It should then rebind the same holder with a missing away team, with null match info and with a null presenter, checking that the affected names are cleared. Clicks with a null, an empty and a non-empty `jumpUrl` cover the remaining branch.

@@ -1,8 +1,8 @@
 /*
  * Fills the header row of the win/handicap table with the presenter's title, the home and away
- * team names and logos from its match info, and a row click that routes to its jump URL. Every
- * value is read through a null-safe chain, so a null presenter, match info or team yields null
- * text and a null image source.
+ * team names and logos from its match info, and a row click that routes to its jump URL. The
+ * match info and each team are looked up once per bind with safe calls, so a null presenter,
+ * match info or team yields null text and a null image source.
  */
 package com.cynoria.modules.match.business.soccer.detail.vhs.newdata
 
@@ -25,20 +25,13 @@
 
     override fun onBind(t: WinHandicapTitlePresenter?, position: Int) {
         containerView?.findViewById<TextView>(R.id.titleName)!!.text = t?.title
-        val homeTeamName = t?.takeIf { it != null }
-            ?.matchInfo
-            ?.takeIf { it != null }
-            ?.homeTeam
-            ?.takeIf { it != null }
-            ?.teamName
 
-        containerView?.findViewById<TextView>(R.id.winHandicapHomeTitle)!!.text = homeTeamName
-        val homeTeamLogo = t?.takeIf { it != null }
-            ?.matchInfo
-            ?.takeIf { it != null }
-            ?.homeTeam
-            ?.takeIf { it != null }
-            ?.logoUrl
+        // Both sides come from the same match info, and a side's name and logo from the same team.
+        // The text is assigned even when it is null, so a recycled row drops its old names.
+        val matchInfo = t?.matchInfo
+        val homeTeam = matchInfo?.homeTeam
+        containerView?.findViewById<TextView>(R.id.winHandicapHomeTitle)!!.text = homeTeam?.teamName
+        val homeTeamLogo = homeTeam?.logoUrl
         // Glide loads each team logo into its image view on every bind, using this holder's
         // context.
         val homeLogoView = containerView?.findViewById<ImageView>(R.id.homeLogo)!!
@@ -46,20 +39,9 @@
             .load(homeTeamLogo)
             .into(homeLogoView)
 
-        val awayTeamName = t?.takeIf { it != null }
-            ?.matchInfo
-            ?.takeIf { it != null }
-            ?.awayTeam
-            ?.takeIf { it != null }
-            ?.teamName
-
-        containerView?.findViewById<TextView>(R.id.winHandicapAwayTitle)!!.text = awayTeamName
-        val awayTeamLogo = t?.takeIf { it != null }
-            ?.matchInfo
-            ?.takeIf { it != null }
-            ?.awayTeam
-            ?.takeIf { it != null }
-            ?.logoUrl
+        val awayTeam = matchInfo?.awayTeam
+        containerView?.findViewById<TextView>(R.id.winHandicapAwayTitle)!!.text = awayTeam?.teamName
+        val awayTeamLogo = awayTeam?.logoUrl
         val awayLogoView = containerView?.findViewById<ImageView>(R.id.awayLogo)!!
         Glide.with(context)
             .load(awayTeamLogo)
@@ -70,7 +52,7 @@
         itemView.setIntervalClickListener {
             val jumpUrl = t?.jumpUrl
             if (jumpUrl?.isNotEmpty() == true) {
-                SchemeRouter.route(context, jumpUrl!!)
+                SchemeRouter.route(context, jumpUrl)
             }
         }
     }
